Some account tests can silently lose the server state they depend on. Starting the launcher also starts the server replacement, which its own comment describes as giving fresh seeded state. But the sign-in and forgot-password tests create their account on the server before the launcher starts, and the onboarding test starts the launcher twice. The server should start once per test, before anything uses it, and stay as the test left it across launcher starts. The tests should also confirm that the account and the stored session are still known to the server at the points where a reset would otherwise go unnoticed.

Right now starting the server is bundled into `startLauncher`. Its comment says it "Starts a fresh server before building the launcher, so every test beginning here gets its own seeded state." `newAccount` also calls `AppTestSupport.startServer()` before posting to `/user/create`. Then `signInWithWrongPassword` calls `startLauncher()`. So in `signInByEmail` and `forgotPasswordOpensTheServersPage`, the order is: start the server, create the account, start the server again, then sign in through the app. If a start really gives fresh seeded state, as the comment says, the account made a moment earlier is probably gone before the app ever talks to the server.

The comments disagree with each other. `newAccount` speaks of "the shared server" and relies on a random address to keep accounts apart. That only makes sense if the state survives between starts. The tests should not depend on which of the two comments is true. They should start the server once, at one clear point, and never restart it partway through.

The wrong-password path hides the problem. Take `signInByEmail`. `newAccount` creates `ann-<uuid>@example.com` with password `secret1`, and `startLauncher` then starts the server again. The app sends the wrong password and shows the toast "Invalid e-mail or password". A missing account would almost certainly get the same rejection, so the button still appears and the toast assert still passes. `forgotPasswordOpensTheServersPage` never signs in successfully, so it passes whether the account survived or not. Only the later correct-password attempt in `signInByEmail` would show the loss, and only as a `waitFor` that never finishes.

The onboarding test has the same pattern from the other side. It calls `startLauncher()` once directly and once more through `startSignedIn()`, so the server is started twice in one test. The second launch only checks that the launcher's intent names `NavigationActivity`. That decision is made from the stored cookie and the onboarding preference, with no answer from the server. So the claim "the next start goes straight on" is tested against a server that may have been reset under the session SignedInApp stored.

My fix is to start the server in a JUnit `@Before` method. `startLauncher` then only builds the launcher, and `newAccount` only creates the account. Under the Robolectric runner the application, including `SignedInApp` where configured, is probably set up before `@Before` methods run. So the order of "application exists, then server starts" stays as it is today, where the start happens inside `startLauncher` after the application is created. Every test in the class calls `startLauncher` or `newAccount` first, so every test already starts the server. Moving the start earlier does not add a start to any test that lacked one.

I considered two alternatives. One is to make `startServer` idempotent inside `AppTestSupport`, but that class belongs to other tests, and its meaning should not change for them. The other is to reorder `signInWithWrongPassword` so the account is created after the launcher starts. That would couple the helper to `newAccount` and leave the onboarding test's double start as it is. A single start point covers both tests and keeps the helpers free of server setup.

The `@Before` method needs a name that does not look like a shadow of `AppTestSupport.startServer`, so I call it `startServerForTest`. It needs a new `org.junit.Before` import; JUnit is already on the classpath through `Test`. I keep `startLauncher`'s `throws Exception` so none of its callers change. Its comment has to be rewritten, because it would otherwise still promise a fresh server. The `newAccount` comment also loses "shared server" and now says the launcher that follows does not restart the server. The file's opening comment gains one sentence saying the server is started once per test and keeps its state until the test ends.

Moving the start only fixes the cause. I also want checks that would catch a reset if one crept back. In `signInWithWrongPassword`, after the forgot-password button becomes visible, I ask the server directly to log in with `secret1` and check the `data` object. `signUpByEmail` already reads `name` from that object. For an account from `newAccount` the name is "Ann Lee", so I assert that. For `ann-<uuid>@example.com`, this login succeeds when the account exists. If a restart had wiped the account, it would fail with a missing `data` object instead of a silently passing toast check. Both `signInByEmail` and the forgot-password test go through this helper, so both get the check. The helper's comment gains a sentence saying the account is confirmed to still exist.

In the onboarding test, right after the second start, I ask the server for `/user/profile` with `storedCookie()` and assert that the `email` in `data` equals `SignedInApp.email`. The facebook test already reads `email` from that same profile answer. This pins the intended behaviour: the session SignedInApp stored is still accepted after a second launcher start in the same test. Under the old code, with a resetting server, this check would depend on whether the seeded state happened to recreate the same session. Under the new code the server is never restarted mid-test, so the session is simply still there.

These direct server calls have side effects I need to account for. The extra login in `signInWithWrongPassword` creates a server-side session that the app never sees. It does not touch the stored cookie, the onboarding preference or any toast. So `signInByEmail`'s checks still hold: the latest toast text, the open sign-in screen, onboarding after the correct sign-in, and the log scan. The profile request in the onboarding test only reads, so the drawer step afterwards is unaffected.

If `startServer` turns out to be idempotent after all, nothing observable changes for a passing run. The account and session were there anyway, and the new assertions pass. If it does reset state, the tests now use the server the way their comments describe, and the new assertions explain a failure clearly. Before, a reset showed up only as a slow timeout or not at all. No check is dropped or loosened, and every test still gets a running server before its first request.

@@ -4,7 +4,8 @@
  * running the main looper until the server replacement's answers arrive. Outcomes are checked on
  * screen and also by asking the server directly with the session cookie the app stored. Tests
  * configured with SignedInApp begin with an account and a stored cookie; the others create
- * accounts as they go.
+ * accounts as they go. The server replacement is started once per test, before its body runs,
+ * and keeps its state until the test ends.
  */
 package com.galtalor.list.accounts;
 
@@ -51,6 +52,7 @@
 import com.zalvotor.android.common.core.net.RequestCallback;
 import java.io.IOException;
 import java.util.UUID;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,11 +77,20 @@
     private ActivityController<LauncherActivity> launcher;
 
     /**
-     * Starts a fresh server before building the launcher, so every test beginning here gets its
-     * own seeded state.
+     * Starts the server replacement once, before anything in the test reaches it. Accounts made by
+     * newAccount and every later launcher start then talk to the same server state.
+     */
+    @Before
+    public void startServerForTest() throws Exception {
+        AppTestSupport.startServer();
+    }
+
+    /**
+     * Builds a launcher against the server the test started beforehand. It does not start the
+     * server itself, so a second launcher in the same test, or an account created just before,
+     * finds the server state as the test left it.
      */
     private LauncherActivity startLauncher() throws Exception {
-        AppTestSupport.startServer();
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         return launcher.get();
     }
@@ -169,10 +180,11 @@
 
     /**
      * Creates the account on the server directly, not through the app, so sign-in starts from the
-     * known password secret1. A random address keeps accounts apart on the shared server.
+     * known password secret1. The server is already running for the test and the launcher that
+     * follows does not restart it, so the account is still there when the app signs in. A random
+     * address keeps accounts apart.
      */
     private static String newAccount() throws Exception {
-        AppTestSupport.startServer();
         String email = "ann-" + UUID.randomUUID() + "@example.com";
         server("POST", "/user/create", "name=Ann+Lee&email=" + email + "&password=secret1&phone=5550001111&cc=1", null);
         return email;
@@ -181,7 +193,8 @@
     /**
      * The forgot-password button must stay hidden until a sign-in fails. waitFor runs the looper
      * until the server's rejection makes the button visible, and the returned screen is still open
-     * for a retry.
+     * for a retry. The account is then confirmed on the server directly, because a missing account
+     * would be rejected just like a wrong password.
      */
     private SignInActivity signInWithWrongPassword(String email) throws Exception {
         startLauncher().findViewById(R.id.signInEmail).performClick();
@@ -191,6 +204,9 @@
         type(signIn, R.id.pwd_edt_txt, "wrong-password");
         signIn.findViewById(R.id.sign_in_btn).performClick();
         AppTestSupport.waitFor(() -> signIn.findViewById(R.id.forgot_pwd_btn).getVisibility() == View.VISIBLE);
+        // The account made for this test must still accept secret1 after the launcher started.
+        JsonObject account = server("POST", "/user/login", "email=" + email + "&password=secret1", null).getAsJsonObject("data");
+        assertEquals("Ann Lee", account.get("name").getAsString());
         return signIn;
     }
 
@@ -357,6 +373,9 @@
         openNavigation(launcher.get());
 
         NavigationActivity navigation = startSignedIn(); // the next start goes straight on
+        // The second launch must not have reset the server: the session SignedInApp stored is
+        // still accepted.
+        assertEquals(SignedInApp.email, server("GET", "/user/profile", null, storedCookie()).getAsJsonObject("data").get("email").getAsString());
         drawer(navigation, R.string.how_it_works);
         assertTrue(navigation.getSupportFragmentManager().findFragmentById(R.id.fragment_container_navigation) instanceof OnboardingFragment);
         // Onboarding opened from the drawer keeps its skip button INVISIBLE, not GONE.
